Once a verification code send has started, nothing can call it off. If the user leaves the screen while the login check is still fetching its token, the code is requested anyway, and the result is delivered to a callback nobody wants any more. Binding an email delivers late results in the same way.

Callers should be able to cancel whatever is pending. A cancelled send reports neither success nor failure, and a login check still waiting for its token sends no code. Sends started afterwards work normally, and callers who never cancel notice no difference.

The login check is a chain of two requests. sendLoginCheckValidateCode first calls userNameTokenGet, and only the onSuccess of that listener leads on to loginBusiness.sendLoginCheckValidateCode. Between the two there is a wait of unknown length, during which the user can back out. Today the onSuccess of the token listener goes straight into the password preparation without asking whether anyone still wants the code. The user then receives a code for a login that has been abandoned, and the callback is invoked for a flow that is over.

Binding an email is a single request, so once it is issued the code is on its way. Its listener still calls callback?.onError or callback?.onSuccess whenever the response arrives, however late that is. The half of the problem that concerns unwanted results therefore applies to both methods, while the half that concerns unwanted codes applies only to the login check. I want one operation that covers both, because a caller leaving a screen should not need to know which send is running.

The obvious alternative is to abort the request on LoginBusiness itself. Each send method creates its own LoginBusiness in a local variable, so I would have to keep every instance and forget it again when it finishes. I would also depend on an abort call that I have not checked on that class. Even then, an abort of the token request might surface as onFailure, and the caller would get an onError for something it cancelled on purpose. Deciding inside the listeners avoids all of that and gives the same result whatever the network layer does.

A single boolean flag is the other tempting choice, but it does not fit an object that is used for several sends. TuyaDefaultSendVerifyCodeUseCase keeps one repository in a field and calls both send methods on it. If cancelling set a flag, the next send would have to clear it, and clearing it would revive an older send that is still waiting for its response. Cancelling has to apply to the sends started before it and to no others.

So I give the repository an activeRound object, and each send method stores the current one in a local round before it issues its request. cancelPending replaces activeRound with a new Any(), and isCancelled compares the stored object with the current one by identity. Every earlier send then holds an outdated object for good, while a later send picks up the new one. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference is a single write. I mark the field @Volatile so that a listener running on another thread sees the replacement.

Take a login check with countryCode "1", username "demo", passwd "abc123" and isFirst true, where the user leaves before the token arrives. Under the present lines the token's onSuccess runs on, the code is requested, and a successful response ends in callback?.onFirstSuccess. Under the new lines round holds the first object and activeRound holds the second, so isCancelled(round) is true and onSuccess returns before the password is prepared. No code is requested and the callback is never called. Without a cancelPending call both references are the same object, isCancelled is false, and the flow reaches onFirstSuccess as before.

For binding an email, suppose the response fails with errorCode "TIMEOUT" after the caller has cancelled. Today callback?.onError receives "TIMEOUT". With the check in place onFailure returns first and nothing is reported. The same check stands in front of callback?.onSuccess, so a late success is just as silent. If the caller cancels and immediately sends again, the second send stores the new object and its outcome is reported normally.

There are limits that the comment on cancelPending has to state. If the code request has already gone out, cancelling cannot take it back, so the user may still receive the code and only the result is dropped. There is also a small gap between the check and the callback. If cancelPending runs on a different thread from the listeners, a callback that has just passed its check can still fire. Listeners are probably delivered on the main thread, where screens would also cancel, and in that case nothing is reported once cancelPending has returned. I do not add a lock for this, because holding one while running a caller's callback invites deadlocks.

The signatures of both send methods stay as they are, so the use case keeps compiling and gets the results it gets now. It does not gain cancellation by itself, though: someone has to call cancelPending when the screen goes away, and that belongs in a separate step. The comments that promise a report for every response need the exception for cancelled sends, both at the top and on the two methods.

A test should capture the listeners and fire them by hand. The most important case cancels between the start of a login check and the token's onSuccess, then asserts that no code request follows and the callback stays untouched. Further cases cancel before a token failure, after the code request but before its success or failure, and before each outcome of the email send. One case should start a send, cancel, start another, and check that only the second reports. A last one never cancels and expects onFirstSuccess when isFirst is true and onSuccess when it is false.

@@ -1,8 +1,10 @@
 /*
  * Sends verification codes in two cases: one for binding an email, and one for a login check that
- * reuses the login flow's token and password preparation. Each method creates a fresh
+ * reuses the login flow's token and password preparation. Each send method creates a fresh
  * LoginBusiness and reports only through its callback. The login-check code is requested only
  * inside the success listener of the token fetch, so a token failure ends the flow with onError.
+ * A caller that no longer wants the results calls cancelPending: sends started before that call
+ * report nothing more, and a login check still waiting for its token requests no code.
  */
 package com.tuya.smart.login.sdk.data
 
@@ -22,19 +24,45 @@
  */
 class SendVerifyCodeRepository(context: Context) {
 
+    // Every send remembers the object found here when it starts. cancelPending puts a new object
+    // in its place, so earlier sends no longer match and later ones do.
+    @Volatile
+    private var activeRound = Any()
+
     /**
-     * Any successful response is reported as onSuccess whatever its Boolean result is. The
-     * callback is optional.
+     * Cancels all sends started so far. Their callbacks are not called any more, neither for
+     * success nor for failure, and a login check that is still fetching its token does not go on
+     * to request the code. A code request that has already gone out is not taken back, only its
+     * result is dropped. The repository can be used for new sends right away.
+     */
+    fun cancelPending() {
+        activeRound = Any()
+    }
+
+    private fun isCancelled(round: Any): Boolean {
+        return round !== activeRound
+    }
+
+    /**
+     * Any successful response is reported as onSuccess whatever its Boolean result is, unless
+     * the send has been cancelled. The callback is optional.
      */
     fun sendBindemailValidateCode(email: String?, countryCode: String?, callback: IResultCallback?) {
+        val round = activeRound
         LoginBusiness().let {
             var loginBusiness = it;
             loginBusiness?.sendBindemailValidateCode(email, countryCode, object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                    if (isCancelled(round)) {
+                        return
+                    }
                     callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg);
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                    if (isCancelled(round)) {
+                        return
+                    }
                     callback?.onSuccess();
                 }
             })
@@ -45,11 +73,17 @@
      * 发送登录验证码
      */
     fun sendLoginCheckValidateCode(countryCode: String?, username: String?, passwd: String, mfacode: String?, isFirst: Boolean, callback: ILoginCheckValidateCodeCallback) {
+        val round = activeRound
         var loginBusiness = LoginBusiness();
         // Token failures go straight to onError in the listener below. Success leads to password
-        // preparation and then to the code request.
+        // preparation and then to the code request. A cancelled send stops at whichever listener
+        // runs next.
         loginBusiness.userNameTokenGet(countryCode, username, false, "", object : Business.ResultListener<TokenBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
+                // Checked before anything else, so that no code is sent for an abandoned login.
+                if (isCancelled(round)) {
+                    return
+                }
 
                 // The password is prepared as in the login flow: an MD5 Base64 hash, then RSA with
                 // the modulus and exponent joined by a newline. On any exception the flag stays
@@ -69,10 +103,16 @@
                 // if bizResult is null.
                 loginBusiness.sendLoginCheckValidateCode(countryCode, username, shaPass, bizResult?.getToken(), shaPassFlag, mfacode, object : Business.ResultListener<LoginCodeBean> {
                     override fun onFailure(bizResponse: BusinessResponse?, bizResult: LoginCodeBean?, apiName: String?) {
+                        if (isCancelled(round)) {
+                            return
+                        }
                         callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
                     }
 
                     override fun onSuccess(bizResponse: BusinessResponse?, mLoginCodeBean: LoginCodeBean?, apiName: String?) {
+                        if (isCancelled(round)) {
+                            return
+                        }
                         // isFirst picks the callback. When it is true, the returned LoginCodeBean
                         // goes to onFirstSuccess; otherwise only onSuccess is signalled.
                         if (isFirst) {
@@ -84,6 +124,9 @@
                 })
             }
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
+                if (isCancelled(round)) {
+                    return
+                }
                 callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg);
             }
         })
